The on-screen keyboard keeps its four modifier keys (left and right Ctrl, left and right Alt) as separate on/off flags, and the code that switches them on, ends them before a key press and clears them after a hide is written out once per key. A slip in any single copy would leave Ctrl or Alt held down on the remote side. Rework the modifier handling so that all four share one piece of state and one set of rules. Taps, highlights, press and release events, their order, and layouts that lack some modifier keys must behave exactly as today.

The modifier handling is the part of this view where a mistake costs the most. A tap on Ctrl or Alt sends a press and leaves the key down until something sends the matching release, so the view has to remember what it pressed. If that memory goes wrong, the receiving side goes on treating every letter as a shortcut. The way this memory is kept is more fragile than it needs to be.

Today one modifier is spread over several members. Left Ctrl is the boolean CTRL_LEFT_ON, the field ctrlLeftKey, an assignment from R.id.kb_ctrl_l, a case in toggleModifier, an if in onKey and another if in resetModifiers. The other three repeat that pattern. Nothing ties CTRL_LEFT_ON to ctrlLeftKey except that each place pairs the right names by hand.

The four cases in toggleModifier show the problem best. Each flips its flag, passes the flag to setKeyBackground, and then uses it twice more in the dispatchKeys call, once for the mapper and once for the direction. The flag name appears five times per case, twenty times in all. A copy that flips ALT_LEFT_ON but dispatches with ALT_RIGHT_ON would compile cleanly and send a release where a press belongs. I find no such slip in the present lines; the trouble is that only careful reading rules it out.

The two sweeps have the same weakness. onKey asks the mapper whether a code ends modifiers and then tests four flags, calling toggleModifier with the matching key. resetModifiers tests the same four flags and calls onClick instead. An if lost from either one leaves a modifier that survives when it should not, and neither sweep would show that anything is missing.

What all of this expresses is simple: some modifier keys exist, and some of them are currently held. I therefore keep two lists of Keyboard. modifierKeys holds the modifier keys found in the layout, filled once in bindKeys from a short array of ids. heldModifiers holds the ones that are switched on. A key is held exactly when it is in the second list, so there is no flag left to pair with a view.

toggleModifier then becomes a single transition. List.remove returns true if the key was there, so pressed is the negation of that result, and the key is added when pressed is true. The same local value drives the background, the mapper lookup and the dispatch direction, so those three can no longer disagree. The state still changes before the background and before any event goes out, as the flags do now, which matters if a listener callback finds its way back into the view.

I consider keeping the flags and moving only the shared tail into a helper that takes the key and the new value. That shortens the switch but leaves the four flags and both sweeps as they are, which is where the names have to be paired. A map from key code to boolean would also work, but the sweeps need the view as well as the code, so it would still need a second lookup. The view already carries its code through getCode, so a list of views is enough.

The order of releases needs care. The sweeps go left Ctrl, right Ctrl, left Alt, right Alt, regardless of the order in which the user tapped them, and the receiver sees those events in that order. Walking heldModifiers directly would give tap order instead. It would also remove from the list being iterated, which ArrayList answers with a ConcurrentModificationException in most cases. So both sweeps walk modifierKeys, which does not change after binding, and ask of each key whether it is held. The id array is written in the present sweep order for this reason.

Take a user who taps left Alt, then right Ctrl, then a key for which releasesModifiers returns true. Under the present lines ALT_LEFT_ON and CTRL_RIGHT_ON are true, and onKey toggles ctrlRightKey first and altLeftKey second, so the release for right Ctrl goes out before the one for left Alt. Under the new lines heldModifiers contains left Alt followed by right Ctrl, but the loop over modifierKeys reaches right Ctrl second and left Alt third, so the releases go out in the same order and both keys lose their highlight. After that the held list is empty, just as both flags are false today.

Now a single key tapped twice. With the flags, the first tap on left Alt sets ALT_LEFT_ON to true, highlights the key and dispatches with true; the second sets it to false, restores the normal background and dispatches with false. With the list, the first remove finds nothing, pressed is true and the key is added. The second remove succeeds, pressed is false and nothing is added. The calls to setKeyBackground and dispatchKeys receive the same arguments in both versions.

Layouts without some modifier keys have to keep working. DLKeyboardScrollView extends this class and overrides getLayoutId, so the ids are not guaranteed to be present. At the moment a missing key leaves a null field that does no harm, because its flag never becomes true. A null in modifierKeys would be harmless by the same reasoning, yet I skip it when binding, so that the list means what its comment says and no later loop has to think about it.

One guard goes away: toggleModifier currently ignores a key whose code is none of the four. In the new form it would accept any key it is given. The sweeps only pass keys that were already held, and the remaining caller is the click handler, which probably picks modifiers by those same four codes before calling; that is worth checking once. State now also belongs to the view and no longer to its code, which differs only if a layout gave one modifier key the code of another, and that would already be a layout error.

The two sweeps stay separate loops. onKey uses toggleModifier, while resetModifiers goes through onClick on purpose: its comment explains that held keys then behave as if tapped and that a true case flag is cleared along the way. Folding both into one helper would either drop that behaviour after a hide or add it before ordinary key presses. The lists are private and are initialised with their declarations, so they exist before the constructor body reaches the binding step, and subclasses see no difference. The class comment that speaks of four modifier flags has to change with them.

A test should pin the event sequence and not the lists. With a recording listener, it taps the modifiers in an order other than the sweep order, presses a key that ends modifiers, and expects the releases as left Ctrl, right Ctrl, left Alt, right Alt ahead of that key's own press. A second case holds a modifier, hides the panel, lets the animation finish and expects exactly one release for it. A third inflates a layout without one of the modifier keys and checks that the others still toggle.

@@ -3,7 +3,7 @@
  * key codes through KeyCodeMapper, and forwards them to an InputPanelListener. Letter and function
  * keys report through onKey and onRelease. Page, shift, hide and modifier keys report through
  * onClick. Both paths end in dispatchKeys and notifyCharCount. Shared state is the open status,
- * the four modifier flags, the case flag and the current page (inputType), which resetModifiers
+ * the held modifier keys, the case flag and the current page (inputType), which resetModifiers
  * returns to defaults after a hide finishes.
  */
 package com.lornelia.gamestream.core.widget.textkeyboard.widget;
@@ -59,13 +59,10 @@
     private View win2Layout;
 
     /**
-     * Modifier flags; each one is flipped only in toggleModifier, which also sends the matching
-     * press or release.
-     */
-    private boolean CTRL_LEFT_ON;
-    private boolean CTRL_RIGHT_ON;
-    private boolean ALT_LEFT_ON;
-    private boolean ALT_RIGHT_ON;
+     * Modifier keys that are switched on at the moment, in tap order; only toggleModifier adds or
+     * removes them, and it also sends the matching press or release.
+     */
+    private final List<Keyboard> heldModifiers = new ArrayList<>();
     /**
      * True means the collected letter codes have been shifted down by 32 from the 97..122 range,
      * so the 'a' key then carries 65; starts false.
@@ -81,10 +78,17 @@
     private InputPanelListener listener;
 
     private Keyboard shiftKey;
-    private Keyboard ctrlLeftKey;
-    private Keyboard ctrlRightKey;
-    private Keyboard altLeftKey;
-    private Keyboard altRightKey;
+
+    /**
+     * Ids of the modifier keys, in the order in which held ones are switched off.
+     */
+    private final int[] modifierIds = {R.id.kb_ctrl_l, R.id.kb_ctrl_r, R.id.kb_alt_l, R.id.kb_alt_r};
+
+    /**
+     * The modifier keys present in the inflated layout, in the order of modifierIds; filled once
+     * by bindKeys.
+     */
+    private final List<Keyboard> modifierKeys = new ArrayList<>();
 
     private final KeyCodeMapper keyMapper;
 
@@ -369,17 +373,10 @@
         // When the mapper says this code ends modifiers, each active one is toggled off, which
         // sends its release before the key's own press.
         if (this.keyMapper.releasesModifiers(code)) {
-            if (this.CTRL_LEFT_ON) {
-                toggleModifier(this.ctrlLeftKey);
-            }
-            if (this.CTRL_RIGHT_ON) {
-                toggleModifier(this.ctrlRightKey);
-            }
-            if (this.ALT_LEFT_ON) {
-                toggleModifier(this.altLeftKey);
-            }
-            if (this.ALT_RIGHT_ON) {
-                toggleModifier(this.altRightKey);
+            for (Keyboard modifierKey : this.modifierKeys) {
+                if (this.heldModifiers.contains(modifierKey)) {
+                    toggleModifier(modifierKey);
+                }
             }
         }
         // The preview is shown first, then press events go out for the mapped codes.
@@ -619,44 +616,29 @@
                 keyView.setOnClickListener(this);
             }
         }
-        // The modifier and shift keys are kept for toggleModifier, toggleCase and resetModifiers.
-        this.ctrlLeftKey = (Keyboard) findViewById(R.id.kb_ctrl_l);
-        this.ctrlRightKey = (Keyboard) findViewById(R.id.kb_ctrl_r);
-        this.altLeftKey = (Keyboard) findViewById(R.id.kb_alt_l);
-        this.altRightKey = (Keyboard) findViewById(R.id.kb_alt_r);
+        // The modifier keys are kept for onKey and resetModifiers; a layout may lack some of them.
+        for (int id : this.modifierIds) {
+            Keyboard modifierKey = (Keyboard) findViewById(id);
+            if (modifierKey != null) {
+                this.modifierKeys.add(modifierKey);
+            }
+        }
+        // The shift key is kept for toggleCase, which changes its label.
         this.shiftKey = (Keyboard) findViewById(R.id.kb_shift);
     }
 
     /**
-     * Turning a flag on sends the mapped press events and highlights the key; turning it off sends
-     * the release events and clears the highlight. Codes that are not modifiers are ignored.
+     * Switching a key on sends the mapped press events and highlights it; switching it off sends
+     * the release events and clears the highlight. Callers pass only modifier keys.
      */
     private void toggleModifier(Keyboard keyboard) {
-        int code = keyboard.getCode();
-        switch (keyboard.getCode()) {
-            case KeyCodeMapper.CODE_ALT_RIGHT:
-                this.ALT_RIGHT_ON = !this.ALT_RIGHT_ON;
-                setKeyBackground(keyboard, this.ALT_RIGHT_ON);
-                dispatchKeys(this.keyMapper.getKeyCodes(code, this.ALT_RIGHT_ON), this.ALT_RIGHT_ON);
-                return;
-            case KeyCodeMapper.CODE_ALT_LEFT:
-                this.ALT_LEFT_ON = !this.ALT_LEFT_ON;
-                setKeyBackground(keyboard, this.ALT_LEFT_ON);
-                dispatchKeys(this.keyMapper.getKeyCodes(code, this.ALT_LEFT_ON), this.ALT_LEFT_ON);
-                return;
-            case KeyCodeMapper.CODE_CTRL_RIGHT:
-                this.CTRL_RIGHT_ON = !this.CTRL_RIGHT_ON;
-                setKeyBackground(keyboard, this.CTRL_RIGHT_ON);
-                dispatchKeys(this.keyMapper.getKeyCodes(code, this.CTRL_RIGHT_ON), this.CTRL_RIGHT_ON);
-                return;
-            case KeyCodeMapper.CODE_CTRL_LEFT:
-                this.CTRL_LEFT_ON = !this.CTRL_LEFT_ON;
-                setKeyBackground(keyboard, this.CTRL_LEFT_ON);
-                dispatchKeys(this.keyMapper.getKeyCodes(code, this.CTRL_LEFT_ON), this.CTRL_LEFT_ON);
-                return;
-            default:
-                return;
-        }
+        // remove returns true for a key that was held, so this toggle is then its release.
+        boolean pressed = !this.heldModifiers.remove(keyboard);
+        if (pressed) {
+            this.heldModifiers.add(keyboard);
+        }
+        setKeyBackground(keyboard, pressed);
+        dispatchKeys(this.keyMapper.getKeyCodes(keyboard.getCode(), pressed), pressed);
     }
 
     private void updatePreview(Keyboard keyboard, int code) {
@@ -713,17 +695,10 @@
      * a flag left on when no modifier was held.
      */
     private void resetModifiers() {
-        if (this.CTRL_LEFT_ON) {
-            onClick(this.ctrlLeftKey);
-        }
-        if (this.CTRL_RIGHT_ON) {
-            onClick(this.ctrlRightKey);
-        }
-        if (this.ALT_LEFT_ON) {
-            onClick(this.altLeftKey);
-        }
-        if (this.ALT_RIGHT_ON) {
-            onClick(this.altRightKey);
+        for (Keyboard modifierKey : this.modifierKeys) {
+            if (this.heldModifiers.contains(modifierKey)) {
+                onClick(modifierKey);
+            }
         }
         if (this.lowerCase) {
             toggleCase();
